The phone-code check only reads the code from the `codeString` field, and `open` insists on a non-null `data` argument that it never looks at. A caller that already has the typed code in hand, as a String or other text, still has to set the field separately and then pass some unrelated object just to get past the null check. When the field is left unset, the request goes out with no code at all.

`open` should accept the verification code through its `data` argument when `codeString` is not set. Callers that set the field must see no difference.

Today `open` fills the request body from the two public fields. `bodyBean.mUserId` comes from `userId` and `bodyBean.mAuthCode` comes from `codeString`. The `data` argument only gates entry: a null `data` or `context` reports 1131 to `sendCellCodeListener` and returns. Past that, `data` is never read. The class header says so in its last sentence.

That leaves an awkward contract. Every caller must hand over a non-null object that carries no meaning. If a caller forgets `codeString`, the body is still built and sent with a null auth code, so the problem only shows up as whatever the server answers. Caller code in `INetUserMgrImpl` builds the operation, assigns `userId` and `codeString` to it, and then calls `open`. That path has to keep behaving exactly as it does.

The natural gap to fill is to let `data` carry the code. The argument already has to be present, and its type is `Object`, so text such as a String or an editable field's contents can be passed straight through. The code would then come from the place a UI naturally has it, without first copying it into a field.

The key decision is precedence, and I want a non-empty `codeString` to always win. That keeps the existing caller byte-for-byte identical. It sets the field, so whatever it passes as `data` is ignored for the code, exactly as now.

Only when `codeString` is null or empty, as `TextUtils.isEmpty` judges it, do I look at `data`. That is the case where today's request carries no usable code anyway. So the new path only changes requests that were already missing their code, which is the point.

I also considered going the other way: `data` wins whenever it is a CharSequence. That would silently change the request for any caller that sets the field and happens to pass a String as `data`. I can't rule out that such a caller exists elsewhere, so field-first is the safer order. Another option would be to report an error locally when no code can be found. I rule that out too. It would change what callers who leave the field empty see today: a local exception instead of the server's answer. That is a different task.

I'll put the choice in a small private helper, `resolveAuthCode(Object data)`, and call it where `bodyBean.mAuthCode` is assigned. Keeping it out of `open` leaves that method's request and response handling untouched. The helper also gives one place that documents the precedence.

- If `codeString` is non-empty, it returns the field unchanged, without trimming.
- Otherwise, if `data` is a `CharSequence`, it takes `toString().trim()`, since a pasted or typed code often has stray surrounding spaces.
- If that trimmed text is non-empty, it is returned.
- In every other case it returns `codeString` as it is. A null field stays null and an empty field stays empty, so those requests look as they do now.

Trimming applies only to text taken from `data`, never to the field, so the old path sends precisely what was set. `data` is never written back into `codeString`. The operation object keeps whatever the caller assigned, and calling `open` twice with different `data` values behaves predictably.

Some examples, with `userId` set throughout:

- `codeString` set to "1234" and `data` the String "9999": today the body carries "1234", and it still does.
- `codeString` left null and `data` the String "  482913 ": today `mAuthCode` is null. Afterwards it is "482913".
- `codeString` null and `data` the String "   ": nothing usable comes from the text, so the body keeps the null code it has today.
- `codeString` null and `data` an Integer 482913: not a `CharSequence`, so it is ignored. The body again carries null. I deliberately don't stringify arbitrary objects, because a `toString` of some unrelated object would be sent to the server as a code.

Nothing else in `open` changes:

- The null check on `data` and `context` still reports 1131 before anything is built.
- The header still gets `UserGid` from `userId` and protocol code "0073".
- Empty or unparsable replies still map to 1130 with "1151".
- The return code is still passed through as the exception type.
- A `NullPointerException` still reports 1131 with "1151".

The request format is untouched; only the value placed in the existing auth-code slot can now come from a second source.

Comments need mending where they become false:

- The class header's claim that `data` is only tested for null no longer holds; it should explain that `data` may supply the code when the field is unset.
- The field comment says both fields must be set before `open`; it should say `codeString` may be left unset when the code arrives through `data`.
- The comment on the null guard should mention that `data` stays required even when it carries the code.

Tests should pin down the precedence and the trimming:

- A set `codeString` with a String `data` sends the field's value, untrimmed, e.g. " 12 " stays " 12 ".
- An unset field with String `data` sends the trimmed text.
- An unset field with whitespace-only or non-text `data` sends the same null or empty code as before.
- A null `data` still yields 1131 without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone verification code with the server. The caller sets userId and codeString and then
  * calls open, which sends them with protocol code 0073 and reports the server's numeric return
- * code through sendCellCodeListener. data is only tested for null; its contents are not read.
+ * code through sendCellCodeListener. data must not be null. When codeString is null or empty and
+ * data is text (a CharSequence), the trimmed text of data is sent as the code instead; otherwise
+ * the contents of data are not read.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -22,8 +24,9 @@
 
 public class SendCellCodeConOperate extends NetOperate {
 	/**
-	 * Both fields must be set before open: userId fills the body and the header's UserGid, and
-	 * codeString fills the body's auth code.
+	 * userId must be set before open: it fills the body and the header's UserGid. codeString fills
+	 * the body's auth code; it may be left null or empty when the code is passed to open as text
+	 * in data. A non-empty codeString always takes precedence over data.
 	 */
 	public String userId;
 	public String codeString;
@@ -33,14 +36,15 @@
 	{
 		if (null == data || context == null)
 		{
-			// A null data or context reports 1131 before any request is built.
+			// A null data or context reports 1131 before any request is built. data stays required
+			// even when codeString is set and data does not carry the code.
 			lis.sendCellCodeListener(new UserMgrException(1131));
 			return ;
 		}
 		String result;
 		InspectAuthCodeCellBean bodyBean = new InspectAuthCodeCellBean();
 		bodyBean.mUserId = userId;
-		bodyBean.mAuthCode = codeString;
+		bodyBean.mAuthCode = resolveAuthCode(data);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("UserGid", userId);
@@ -98,4 +102,28 @@
 		}
 		
 	}
+
+	/**
+	 * Picks the auth code to send. A non-empty codeString always wins and is returned exactly as
+	 * set, so callers that fill the field keep sending what they set. Only when codeString is null
+	 * or empty is data consulted: if it is a CharSequence whose text is not empty after trimming
+	 * surrounding whitespace, that trimmed text becomes the code. In every other case codeString
+	 * is returned unchanged, null or empty as it is. codeString itself is never modified.
+	 */
+	private String resolveAuthCode(Object data)
+	{
+		if (!TextUtils.isEmpty(codeString))
+		{
+			return codeString;
+		}
+		if (data instanceof CharSequence)
+		{
+			String fromData = data.toString().trim();
+			if (!TextUtils.isEmpty(fromData))
+			{
+				return fromData;
+			}
+		}
+		return codeString;
+	}
 }
